The rule for joining two parts of a combined measurement label is written out by hand again and again in the three-argument getText: if the second part is empty, return the first, otherwise bind both into the label style. Catalog abbreviations and descriptions, and measurement ids, short descriptions and full descriptions each repeat the same four-line if/else, some of them juggling reused locals. The rule should be stated once and shared by these cases, so a later change to how parts join touches one spot. Every label, separator and empty-part result must stay exactly as it is today.

The three-argument getText builds combined attributes from two parts in several cases. Each case fetches a first and a second part, then checks whether the second is the empty string. If it is, the first part comes back untouched. If not, NLS.bind places both into labelStyle. In the catalog branch this appears as a four-line if/else for MES_PRIMARY_DESC and MES_SECONDARY_DESC, and as the tail of the MES_ABBR chain. In the measurement branch it appears for MES_ID, MES_SHORT_DESC, MES_PRIMARY_DESC and MES_SECONDARY_DESC. That makes seven copies of one rule, each with its own "else" dangling on a line of its own.

The measurement branch also shows what the copying costs. MES_PRIMARY_DESC reuses the sDesc local that MES_SHORT_DESC declared earlier in the switch and declares lDesc, which MES_SECONDARY_DESC then reuses. That only compiles because Java switch cases share one scope, and a reader has to track which case first declared each name. Anyone changing the joining rule, for example how a missing part is treated, would have to find and change every copy in the same way.

I plan one private helper, joinParts, that takes the two parts and the label style. It returns the first part when "".equals(second) holds and NLS.bind(labelStyle, new Object[]{first, second}) otherwise. That is exactly the test every copy uses today, and every case calls it in place of its own if/else. The helper goes after the three-argument getText. It is private, so the public overloads and the shared instance that other label providers and ModelUtils call keep their signatures.

MES_ABBR on a catalog type is the one case with an extra rule. When the primary abbreviation is empty, it returns the secondary as it is, whatever that holds. I keep that first check where it is and let joinParts handle the rest, since the remaining two branches are precisely the shared rule. I also update the comment above it, because the existing wording describes the whole chain inline. In the measurement branch, the two full-description cases can hand the results of getText for the short and long parts straight to joinParts. Java evaluates arguments left to right, so the short part is still fetched before the long one, and the borrowed locals disappear. The catalog description cases keep their named locals, and only their tails change.

I considered also rewriting the two catalog one-liners for MES_ID and MES_SHORT_DESC, which express the same rule as a ternary. They are already a single expression each, and they do not carry the if/else weight this is about, so I leave them alone. A larger restructuring is not the aim here either, such as routing the measurement abbreviation and long-description lookups through a common path. That concerns how parts are found, not how they are joined.

Behaviour must not change anywhere. The emptiness test is still "".equals on the second part, so a null second part still goes to NLS.bind as before, and a null first part with an empty second still returns null. With the two-argument overload's pattern "{0}{1}", parts "HR" and "2" give "HR2" now and afterwards. Parts "HR" and "" give "HR" in both cases. For a catalog type whose primary short description is "Heart rate" and whose primary long description is empty, MES_PRIMARY_DESC returns "Heart rate" today and still does. For a catalog MES_ABBR with an empty primary abbreviation and a secondary of "bpm", the first check still returns "bpm" without binding.

A test should pin each combined attribute in both branches with three shapes of input. The first is a non-empty pair, which should equal NLS.bind of the style. The second is an empty second part, which should give the first part alone. The third is an empty first part with a non-empty second. For MES_ABBR in either branch that third shape yields the bare secondary, and for the other cases it still binds with an empty leading argument. The ModelUtils call that appends MES_ABBR with "{0}{1}", and the dialog and provider calls using COLON_SEPARATED_LABEL, should produce the same strings as before.

Nothing outside the switch cases and the new helper needs touching. No import changes, since NLS is already imported and joinParts uses only NLS.bind.

@@ -82,15 +82,11 @@
 			case MES_ABBR:
 				String pAbbr = getText(mesType, ALL_ATTRIBUTES.MES_PRIMARY_ABBR);
 				String sAbbr = getText(mesType, ALL_ATTRIBUTES.MES_SECONDARY_ABBR);
-				// An empty part skips the pattern so the label has no stray separator; only two
-				// non-empty abbreviations are bound into labelStyle.
+				// An empty primary part returns the secondary alone; joinParts then leaves out the
+				// pattern when the secondary is empty, so only two non-empty abbreviations are bound.
 				if ("".equals(pAbbr)) //$NON-NLS-1$
 					return sAbbr;
-				else
-				if ("".equals(sAbbr)) //$NON-NLS-1$
-					return pAbbr;
-				else
-					return NLS.bind(labelStyle, new Object[]{pAbbr, sAbbr});
+				return joinParts(pAbbr, sAbbr, labelStyle);
 	
 			case MES_PRIMARY_ID:
 				return mesType.primaryCMid;
@@ -119,18 +115,12 @@
 			case MES_PRIMARY_DESC:
 				String primaryShortDesc = getText(mesType, ALL_ATTRIBUTES.MES_PRIMARY_SHORT_DESC);
 				String primaryLongDesc = getText(mesType, ALL_ATTRIBUTES.MES_PRIMARY_LONG_DESC);
-				if ("".equals(primaryLongDesc)) //$NON-NLS-1$
-					return primaryShortDesc;
-				else
-					return NLS.bind(labelStyle, new Object[]{primaryShortDesc, primaryLongDesc});
+				return joinParts(primaryShortDesc, primaryLongDesc, labelStyle);
 	
 			case MES_SECONDARY_DESC:
 				String secondaryShortDesc = getText(mesType, ALL_ATTRIBUTES.MES_SECONDARY_SHORT_DESC);
 				String secondaryLongDesc = getText(mesType, ALL_ATTRIBUTES.MES_SECONDARY_LONG_DESC);
-				if ("".equals(secondaryLongDesc)) //$NON-NLS-1$
-					return secondaryShortDesc;
-				else
-					return NLS.bind(labelStyle, new Object[]{secondaryShortDesc, secondaryLongDesc});
+				return joinParts(secondaryShortDesc, secondaryLongDesc, labelStyle);
 			default:
 				return "";
 			}
@@ -162,10 +152,7 @@
 			case MES_ID:
 				String pId = getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_ID);
 				String sId = getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_ID);
-				if ("".equals(sId))
-					return pId;
-				else
-					return NLS.bind(labelStyle, new Object[]{pId, sId});
+				return joinParts(pId, sId, labelStyle);
 
 			case MES_PRIMARY_SHORT_DESC:
 				return ModelUtils.getMeasurementAttributeValue(mes, ALL_ATTRIBUTES.MES_PRIMARY_SHORT_DESC);
@@ -188,28 +175,17 @@
 			case MES_SHORT_DESC:
 				String pDesc = getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_SHORT_DESC);
 				String sDesc = getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_SHORT_DESC);
-				if ("".equals(sDesc))
-					return pDesc;
-				else
-					return NLS.bind(labelStyle, new Object[]{pDesc, sDesc});
+				return joinParts(pDesc, sDesc, labelStyle);
 
 			// The short description comes from the measurement's attributes while the long one
 			// comes from the catalog type through the cases above.
 			case MES_PRIMARY_DESC:
-				sDesc = getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_SHORT_DESC);
-				String lDesc = getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_LONG_DESC);
-				if ("".equals(lDesc)) //$NON-NLS-1$
-					return sDesc;
-				else
-					return NLS.bind(labelStyle, new Object[]{sDesc, lDesc});
+				return joinParts(getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_SHORT_DESC),
+						getText(mes, ALL_ATTRIBUTES.MES_PRIMARY_LONG_DESC), labelStyle);
 
 			case MES_SECONDARY_DESC:
-				sDesc = getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_SHORT_DESC);
-				lDesc = getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_LONG_DESC);
-				if ("".equals(lDesc)) //$NON-NLS-1$
-					return sDesc;
-				else
-					return NLS.bind(labelStyle, new Object[]{sDesc, lDesc});
+				return joinParts(getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_SHORT_DESC),
+						getText(mes, ALL_ATTRIBUTES.MES_SECONDARY_LONG_DESC), labelStyle);
 
 			case MES_POLL_INTERVAL:
 				return ModelUtils.getMeasurementAttributeValue(mes, ALL_ATTRIBUTES.MES_POLL_INTERVAL);
@@ -227,4 +203,14 @@
 
 		return "";  //$NON-NLS-1$
 	}
+
+	/**
+	 * Joins the two parts of a combined attribute with labelStyle. An empty second part leaves the
+	 * pattern out and returns the first part as it is, so the label carries no stray separator.
+	 */
+	private String joinParts(String first, String second, String labelStyle) {
+		if ("".equals(second)) //$NON-NLS-1$
+			return first;
+		return NLS.bind(labelStyle, new Object[]{first, second});
+	}
 }
